The like entry in the share dialog prints the praise count in full, however large it is. A popular item therefore puts a long run of digits where the other actions have a short label. Counts from ten thousand up should appear in a short form suited to the dialog's language, to one decimal place at most. Smaller counts, and counts that aren't plain numbers, should look as they do now.

When the like entry is bound, the code asks only whether mPraiseNum is non-empty and different from "0". If so, the string goes straight into ttv, so "12" and "1234567" are treated alike. The second is seven digits in a spot that otherwise holds a word such as "点赞", and it gets harder to read at a glance as it grows. The cell is probably narrow, so a long count may also wrap or be clipped, though that depends on the layout and still has to be checked.

I want to shorten the number at the moment it is displayed. Converting it in the setter or constructor would be the obvious alternative, but the wording depends on isEn(), and the dialog calls setEn only after constructing the adapter with the praise count. Working it out during binding means the language is settled by then, and mPraiseNum keeps the exact value it was given. It also means no caller has to change: the dialog passes its count to the constructor and to setLikeStatus, and both can go on receiving the same string.

The two languages group large numbers differently, so one set of units won't do. English gets K for thousands and M from one million; Chinese gets 万 and, from one hundred million, 亿. Both start shortening at 10000, so four digits stay exact in either language. With "12345" the entry shows "12345" today; it will show "12.3K" in English and "1.2万" otherwise. With "1234567" it will show "1.2M" or "123.4万". A zero decimal is dropped, so "10000" becomes "10K" or "1万".

I cut the extra digits off instead of rounding. Rounding would turn "999999" into "1000K", which is awkward right below the million step, and it would claim more likes than there are. Cutting gives "999.9K" there and "99.9万" in Chinese. Integer arithmetic on tenths is enough, and it avoids a locale-dependent decimal separator. The count arrives as a string, so it may already be abbreviated or hold something other than a number. If Long.parseLong rejects it, the text is returned untouched, which is what the user sees today; a value such as "1.2万" passes through that way. The check for empty and "0" stays in front, so the fallback label is unaffected.

A test should pin the edges in both languages: "9999" unchanged, "10000" without a decimal, "999999" and "1000000" around the English step, and "99999999" and "100000000" around the Chinese one, which give "9999.9万" and "1亿". It should also cover "12", a non-numeric string, and the empty and "0" cases that still fall back to the label. The comment above the condition says a count is shown as it is, which will hold only for small ones, so it needs to describe the new rule.

@@ -111,10 +111,10 @@
                 } else {
                     imageView.setImageResource(R.mipmap.ic_share_unlike);
                 }
-                // A count such as "12" is shown as it is; an empty count or "0" falls back to the
-                // label, which in English mode is "0" as well.
+                // A count such as "12" is shown as it is and one from 10000 up is shortened; an
+                // empty count or "0" falls back to the label, which in English mode is "0" as well.
                 if (StringUtil.isNotEmpty(mPraiseNum) && !TextUtils.equals("0", mPraiseNum)) {
-                    ttv.setText(mPraiseNum);
+                    ttv.setText(formatPraiseNum(mPraiseNum));
                 } else {
                     ttv.setText(isEn() ? "0" : "点赞");
 
@@ -213,6 +213,35 @@
         }
     }
 
+    /**
+     * Shortens counts from 10000 up, so "12345" gives "12.3K" in English mode and "1.2万"
+     * otherwise. Extra digits are cut off, not rounded. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private String formatPraiseNum(String praiseNum) {
+        long count;
+        try {
+            count = Long.parseLong(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        if (count < 10000) {
+            return praiseNum;
+        }
+        long unit;
+        String suffix;
+        if (isEn()) {
+            unit = count < 1000000 ? 1000 : 1000000;
+            suffix = count < 1000000 ? "K" : "M";
+        } else {
+            unit = count < 100000000 ? 10000 : 100000000;
+            suffix = count < 100000000 ? "万" : "亿";
+        }
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
     public boolean isEn() {
         return isEn;
     }
